When the user presses back on the add-device result screen, the caller only learns RESULT_OK or RESULT_CANCELED. A device that was not added cannot be told apart from one that was added but not calibrated. The flow should return both outcome flags to the caller, readable as boolean extras EXTRA_DEVICE_NOT_ADDED and EXTRA_DEVICE_NOT_CALIBRATED, so the starting screen can react to the right failure.

Today onBackPressed checks whether the current fragment is an AddDeviceResultFragment. If it is, it folds isDeviceNotAdded() and isDeviceNotCalibrated() into one boolean, failed. It then calls setResult with RESULT_CANCELED or RESULT_OK and no Intent, and finishes. The starting activity gets a bare result code. Both failure flags are already known at that point, but they collapse into RESULT_CANCELED and are lost. The two failures mean different things to a user: the device never joined, or it joined and still needs calibrating. The caller is the only place that could act on that, for example by choosing what to show after the flow returns.

The activity already sends details back through Intent extras on other paths. After Wi-Fi linking and in retry() it attaches SearchDeviceActivity.EXTRA_WARRANTY_NUMBER to a RESULT_CANCELED result, and its inputs are declared as public EXTRA_ string constants. So the natural fit is two more public constants next to EXTRA_DISCOVERED_DEVICE and EXTRA_WIFI_INFO, set as boolean extras on the Intent passed to setResult. I considered a new custom result code for the not-calibrated case instead. But callers rely on RESULT_OK and RESULT_CANCELED as they are, and an extra result code would change what they already receive. Extras leave the result code untouched and are purely additive.

Both flags are attached on every back press from the result screen, including the success case. That way a caller never has to tell a missing extra apart from a false one. The result code is computed exactly as before, as notAdded || notCalibrated. The only difference is that isDeviceNotCalibrated() is now read even when isDeviceNotAdded() is true. It is a plain getter, so that is harmless. The branch for other screens still goes to super.onBackPressed() unchanged, and the comment above the block has to mention the new flags. One point still needs checking: the caller's onActivityResult now gets a non-null Intent where it used to get null. It probably only looks for the warranty number extra, which stays absent here, but that should be confirmed.

Two examples. A result fragment built with (false, true) means not calibrated. Today back gives RESULT_CANCELED with null data. With the change it gives RESULT_CANCELED plus EXTRA_DEVICE_NOT_ADDED false and EXTRA_DEVICE_NOT_CALIBRATED true. A fragment built with (false, false), as after deviceAdded or deviceAlreadyLinked, still gives RESULT_OK, now with both extras false.

A Robolectric-style test should build the activity, put each of the three result fragments in front, press back, and assert both the result code and the two boolean extras. The (true, true) case deserves its own assertion: it must stay RESULT_CANCELED and report both flags as true.

@@ -46,6 +46,14 @@
     public static final String EXTRA_WIFI_INFO = "AddDeviceActivity.extra.WIFI_INFO";
 
     /**
+     * Boolean result extras set when the user leaves the result screen with back. They mirror the
+     * flags the result screen was built with, so the caller can tell a device that was not added
+     * from one that was added but not calibrated. Both are false when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DEVICE_NOT_ADDED = "AddDeviceActivity.extra.DEVICE_NOT_ADDED";
+    public static final String EXTRA_DEVICE_NOT_CALIBRATED = "AddDeviceActivity.extra.DEVICE_NOT_CALIBRATED";
+
+    /**
      * Request code that lets onActivityResult recognize the return from LinkWifiActivity.
      */
     private static final int ACTIVITY_LINK_WIFI = 20;
@@ -78,13 +86,18 @@
     @Override
     public void onBackPressed() {
         // On the result screen, back ends the flow. The result is RESULT_OK only when the fragment
-        // reports neither not-added nor not-calibrated, and RESULT_CANCELED otherwise. On any
-        // other screen the default back handling applies.
+        // reports neither not-added nor not-calibrated, and RESULT_CANCELED otherwise. Either way
+        // the returned Intent carries both flags so the caller can tell which failure happened. On
+        // any other screen the default back handling applies.
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof AddDeviceResultFragment) {
             AddDeviceResultFragment f = (AddDeviceResultFragment) fragment;
-            boolean failed = f.isDeviceNotAdded() || f.isDeviceNotCalibrated();
-            setResult(failed ? RESULT_CANCELED : RESULT_OK);
+            boolean notAdded = f.isDeviceNotAdded();
+            boolean notCalibrated = f.isDeviceNotCalibrated();
+            Intent intent = new Intent()
+                    .putExtra(EXTRA_DEVICE_NOT_ADDED, notAdded)
+                    .putExtra(EXTRA_DEVICE_NOT_CALIBRATED, notCalibrated);
+            setResult(notAdded || notCalibrated ? RESULT_CANCELED : RESULT_OK, intent);
             finish();
         } else {
             super.onBackPressed();
